The image button on each row of the aim and grace lists is tied to the row's position at the time the row was drawn. If the list's contents change before the row is drawn again, a press can act on the wrong record. This happens when an entry is removed or inserted, or the list is refilled. A press on the last rows can also fail with an out-of-range error. A press should always act on the record the row actually shows. If that record is no longer in the list, the press should do nothing.

Today getView creates a new CalendarClickListener for every bind and hands it the adapter, the position i and a code: 1 for aim rows and 2 for grace rows. When the button is pressed, that listener goes back to the adapter and reads adapter.items.get(index). It casts the element to AimRecord or GraceItem and takes its id or historyId, then works with that activity. The position is captured when the row is bound and used when the button is pressed, and nothing checks that the two still refer to the same record.

The comment above the aim-row listener says the listener is replaced on every bind, so a recycled row carries the position it now shows. That is true for recycling. It does not cover the list changing underneath a row that has not been rebound yet. items is a public, mutable ArrayList that both list activities assign directly. Any removal, insertion or refill of that list shifts what each position means. The rows on screen keep their old positions until the next layout pass rebinds them, and if a caller forgets to notify the adapter, they keep them indefinitely.

Two cases show the damage. Take items [A, B, C] with the third row bound at position 2 showing C. If A is removed, the list becomes [B, C], and a press on that row before rebinding makes the listener call items.get(2), which throws IndexOutOfBoundsException. The first row was bound at position 0 showing A. A press on it reads items.get(0), which is now B, so the action quietly targets a record the user never touched. The second case is worse than the crash because nothing shows that it went wrong.

The fix I want is to stop trusting the bound position and resolve it when the press happens. The row's button already exists per row and is rebound on every getView, so it is the natural place to record what the row shows. I tag the button with the very item object that the row's texts were filled from. The press then looks that object up in the current items to learn where it sits now.

CalendarClickListener itself cannot change here. Its constructor takes an index, and other code relies on it reading the record at that index. So the new click path still ends in a CalendarClickListener: a small inner listener finds the current index and then builds a CalendarClickListener with this adapter, that index and the mode's code, and calls its onClick with the same view. The listener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick directly is sound. Everything downstream receives exactly the arguments it receives today whenever the list has not shifted.

I also considered comparing by the record ids that CalendarClickListener reads. Those field names belong to the model classes and are not read in this adapter at all, and matching by id would tie the adapter to how each model identifies itself. Matching by identity needs nothing but the list. It also says exactly what I mean: the object this row was filled from. I do the search with a plain loop and ==, not indexOf, because indexOf uses equals. If either model compares by value, two equal entries would then stand in for each other.

Because the lookup happens at press time, the listener no longer needs the position at all. One listener per code can serve every row, so the adapter keeps two final listeners, one with code 1 and one with code 2, built when the adapter is built. They are created in field initializers as instances of a non-static inner class, which is fine because the enclosing instance exists by then. This also removes the allocation of a fresh listener on every bind, though that is a side effect and not the aim.

Tagging the same object that was displayed matters. getView currently calls this.items.get(i) three times in the aim branch and twice in the grace branch. I read the element once into a local, named aim in one branch and grace in the other so the two do not clash in the shared switch scope. That one read fills the texts and becomes the tag, so the tag is by construction the record the user sees.

Several edge cases come with this. If the tagged item is no longer in items, the lookup returns -1 and the press is ignored. That is the wanted outcome: no position names that record any more, and the row will be rebound shortly. If a caller refills the list with new objects of the same content, presses on rows not yet rebound are also ignored until the next layout. I prefer a dropped tap to a tap on a neighbour. A null tag, which could only come from an unexpected caller, also yields -1. If the same object occurs twice in the list, the first index is used; both positions hold the same record, so CalendarClickListener reads the same id either way.

What stays the same: the row texts and their formats, the date pattern with the default locale, the setFocusable(false) call and its comment, the codes 1 and 2, and the argument order for CalendarClickListener. The mode-0 comment about the listener being replaced on every bind becomes false, so I rewrite it to describe the tag and the press-time lookup. The header comment says the button gets a new CalendarClickListener carrying the position. I reword it to say the button is tagged with its item, that a press passes the item's current position on, and that a press on a vanished item is ignored. The button's tag was unused before and the rest of the program probably does not rely on it, though that is worth checking in the row layouts.

The callers need no change. Both activities still construct ListAdapter with a mode and assign activity, layoutId, items and inflater. CalendarClickListener still reads adapter.items and adapter.activity and receives a valid current index. The public fields and the constructor are untouched.

A test should pin down the four cases above. Bind a row, then remove an element before it, press the button, and check that the listener sees the shifted index of the same record. Remove the bound element itself and check that nothing is dispatched and nothing throws. Bind and press with an unchanged list and check that the index equals the bound position, as it does today. Finally, put two equal but distinct objects in the list and check that each row resolves to its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of either aim records or grace entries to rows inflated from layoutId, reusing a
  * recycled row when the list offers one. Each bind fills the row's texts from the item at that
- * position. It also gives the row's image button a new CalendarClickListener that carries this
- * adapter, the position, and code 1 or 2 for the two modes.
+ * position. It also tags the row's image button with that item; a press finds the item's current
+ * position and passes it to a CalendarClickListener with this adapter and code 1 or 2 for the two
+ * modes, and a press on an item no longer in the list is ignored.
  */
 package app.taltaro.ui;
 
@@ -39,8 +40,53 @@
     public int layoutId;
     public final int mode;
 
+    /**
+     * Row buttons share these listeners. Each row's button carries the item it was last bound to
+     * as its tag, and the position is looked up when the button is pressed, not when it is bound.
+     */
+    private final View.OnClickListener aimButtonListener = new RowButtonListener(1);
+    private final View.OnClickListener graceButtonListener = new RowButtonListener(2);
+
     public ListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Finds where the pressed row's item sits in items now and hands that position to a
+     * CalendarClickListener with the given code. A press on a row whose item has left the list is
+     * dropped, since no position names it any more.
+     */
+    private final class RowButtonListener implements View.OnClickListener {
+        private final int code;
+
+        RowButtonListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOfItem(v.getTag());
+            if (index < 0) {
+                return;
+            }
+            new CalendarClickListener(ListAdapter.this, index, this.code).onClick(v);
+        }
+    }
+
+    /**
+     * Returns the position of the given object in items, compared by identity so that two equal
+     * entries never stand in for each other, or -1 when it is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,15 +126,18 @@
                 if (view == null) {
                     view = this.inflater.inflate(this.layoutId, viewGroup, false);
                 }
-                ((TextView) view.findViewById(R.id.petition)).setText(((AimRecord) this.items.get(i)).petition);
-                ((TextView) view.findViewById(R.id.regDate)).setText(((AimRecord) this.items.get(i)).getStartDateText() + " (" + ((AimRecord) this.items.get(i)).kidoDays + "일)");
+                AimRecord aim = (AimRecord) this.items.get(i);
+                ((TextView) view.findViewById(R.id.petition)).setText(aim.petition);
+                ((TextView) view.findViewById(R.id.regDate)).setText(aim.getStartDateText() + " (" + aim.kidoDays + "일)");
                 ImageButton calendarButton = view.findViewById(R.id.ref_CalendarButton);
                 // A focusable button inside a list row stops the row itself from receiving item
                 // clicks, so focus is turned off.
                 calendarButton.setFocusable(false);
-                // The listener is replaced on every bind, so a recycled row carries the position
-                // it now shows.
-                calendarButton.setOnClickListener(new CalendarClickListener(this, i, 1));
+                // The button carries the record it shows, and the shared listener looks up where
+                // that record sits when the button is pressed, so a recycled row or a list that
+                // changed since this bind never sends the press to another record.
+                calendarButton.setTag(aim);
+                calendarButton.setOnClickListener(this.aimButtonListener);
                 return view;
             default:
                 // Grace rows show their text and a date formatted to the minute in the default
@@ -96,11 +145,13 @@
                 if (view == null) {
                     view = this.inflater.inflate(this.layoutId, viewGroup, false);
                 }
-                ((TextView) view.findViewById(R.id.graceText)).setText(((GraceItem) this.items.get(i)).text);
-                ((TextView) view.findViewById(R.id.graceDate)).setText((new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(((GraceItem) this.items.get(i)).date));
+                GraceItem grace = (GraceItem) this.items.get(i);
+                ((TextView) view.findViewById(R.id.graceText)).setText(grace.text);
+                ((TextView) view.findViewById(R.id.graceDate)).setText((new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(grace.date));
                 ImageButton graceButton = view.findViewById(R.id.graceButton);
                 graceButton.setFocusable(false);
-                graceButton.setOnClickListener(new CalendarClickListener(this, i, 2));
+                graceButton.setTag(grace);
+                graceButton.setOnClickListener(this.graceButtonListener);
                 return view;
         }
     }
